The gift tabs give no trace of what they do. An out-of-range tab index is silently moved to another tab, and a tab change requested before the view exists ends in a bare null pointer failure. Nothing shows when tab pages are created, dropped or restored. Log which tab was asked for and which was selected, with a warning when they differ. Log missing arguments, calls that come too early, and the life of the pages and of the fragment itself. Tab selection, fallbacks and existing failures must stay as they are.

The fragment takes a tab index from two directions, the page argument read in onViewCreated and the parameter of changePage, and hands both straight to mViewPager.setCurrentItem. Neither path leaves any record. If somebody lands on the wrong gift tab, the log cannot say whether the wrong index was asked for, the argument was absent, or the pager moved afterwards. That is the gap I want to close, without altering which tab is shown.

The quietest case is clamping. The comment beside the first setCurrentItem call says that an out-of-range index such as 5 lands on the last tab, index 2. That is reasonable behaviour, but a caller passing a bad number never learns of it. The useful fact is the pair of requested and selected index, so I read getCurrentItem after the call and compare it with what was passed in. A mismatch becomes a warning and a match becomes a debug line.

Take newInstance(5). Today pageNum is 5, the pager settles on 2, and nothing is written. With the change the pager still settles on 2, and a warning reads "onViewCreated: tab 5 is out of range, pager selected tab 2", followed by that tab's title in brackets. With newInstance(0) the selected and requested values are both 0, so only a debug line "onViewCreated: selected tab 0" with its title appears.

An alternative is to check the index against the adapter's count before calling the pager. I prefer to ask the pager afterwards, because that reports what really happened instead of repeating the clamping rule in a second place. It also works without change if the number of tabs grows. Both entry points need the same comparison, so it belongs in one small private method, logTabSelection, which takes the name of the calling method as a prefix.

The missing-argument cases differ from each other. If the bundle exists but has no page key, getInt quietly returns 0, so I log a warning and keep the fallback. If getArguments returns null, the present line throws a NullPointerException. I keep that exception, since turning it into a silent default would be a different decision, but an error line goes out first saying that the fragment must come from newInstance. The factory always puts the key in, so neither message should appear in normal use.

changePage has a similar trap, and its comment already admits it: before onViewCreated, mViewPager is null. MainActivity calls changePage(2) on a fragment it builds with newInstance(0), so timing matters there, although whether it can ever call too early still has to be checked. Today an early changePage(2) gives only the exception. With the change, "changePage: tab 2 requested before onViewCreated" is logged as an error and the same exception follows. I considered remembering the index and applying it later, but that is new behaviour and not diagnostics. The comment on the method gains a few words so that it describes the logging too.

For a call that arrives in time, I also log the tab being left before the switch. With changePage(2) from tab 0, the log holds "changePage: leaving tab 0" and then "changePage: selected tab 2" with its title. Any page creation or removal that the pager does during the call falls between those two lines, which makes cause and effect easy to read.

Page turnover is the other thing nobody can see. The adapter is a FragmentStatePagerAdapter, so pages away from the current one can be destroyed and built again, and a page that seems to reload for no reason is usually explained by that. I log in getItem once the fragment has been chosen, and override destroyItem to log before delegating to the superclass. The getItem message uses the class name and position, not the title, because the default branch handles positions for which no title exists; looking one up there would throw where today a MineFragment is returned. That branch gets its own warning, even though its comment says the pager never reaches it.

Restored state needs care, or the log would mislead. When savedInstanceState is present, the pager may go back to its saved position after onViewCreated has finished, so the tab logged there need not be the one finally shown. A debug line says so. Pages brought back by restoreState do not pass through getItem either, so I override that method as well and log whether saved pages were supplied. Without it, a page could be reported as dropped without ever having been reported as created.

The end of the fragment matters for the same reason. The child pages go away together with their parent, without a destroyItem call for each, so the log would simply stop. onDestroy currently only calls the superclass. I add a line there stating whether the fragment is being removed and whether its view was ever created, and the superclass call stays. The second value helps with the early changePage case, since it tells a fragment that never got as far as a view from one that did.

For the output I use the platform's Log class with one tag, which is enough to filter on. Routine events are at debug level, odd but handled input is a warning, and the two conditions that are about to fail are errors. The messages carry only indexes, tab titles, class names and flags, so no user data enters the log. One thing to check is how GiftJobsTest runs: it handles a GiftFragment, and on a plain JVM without a working Log the new calls could throw, though it probably runs with the Android classes available.

Tests should pin down both halves: the messages and the unchanged behaviour. Asking for 5 should leave the pager on 2 with a warning that names both numbers, and asking for -1 should leave it on 0 with a warning as well. A valid index should give no warning at all. A bundle without the page key should still open tab 0, and changePage before the view exists should still throw a NullPointerException after its error line.

@@ -8,10 +8,12 @@
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,11 @@
 import com.snail.weight.PagerSlidingTabStrip;
 
 public class GiftFragment extends BaseFragment {
+
+	/**
+	 * Log tag for tab selection and for tab pages being created, dropped and restored.
+	 */
+	private static final String TAG = "GiftFragment";
 
 	private ViewPager mViewPager;
 
@@ -41,14 +48,26 @@
 
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
+		Bundle arguments = getArguments();
+		if (arguments == null) {
+			// Reading the page below fails in this case; the log then says why.
+			Log.e(TAG, "onViewCreated: no arguments, the fragment must come from newInstance");
+		} else if (!arguments.containsKey("page")) {
+			Log.w(TAG, "onViewCreated: no page argument, falling back to tab 0");
+		}
 		// A missing page argument falls back to the first tab, index 0.
-		int pageNum = getArguments().getInt("page", 0);
+		int pageNum = arguments.getInt("page", 0);
 
 		mViewPager = (ViewPager) view.findViewById(R.id.viewPager);
 		PagerAdapter pagerAdapter = new PagerAdapter(getChildFragmentManager());
 		mViewPager.setAdapter(pagerAdapter);
 		// ViewPager clamps an out-of-range index, so for example 5 lands on the last tab, index 2.
 		mViewPager.setCurrentItem(pageNum);
+		logTabSelection("onViewCreated", pageNum);
+		if (savedInstanceState != null) {
+			// The pager restores its own position later, so the tab logged above may not be final.
+			Log.d(TAG, "onViewCreated: saved state present, the pager may move to its saved tab");
+		}
 
 		PagerSlidingTabStrip tabs = (PagerSlidingTabStrip) view.findViewById(R.id.tabs);
 		tabs.setTextColorResource(R.color.actionbar_background);
@@ -59,14 +78,42 @@
 	}
 
 	/**
-	 * Only works after onViewCreated; before that mViewPager is null.
+	 * Only works after onViewCreated; before that mViewPager is null, and the call is logged as an
+	 * error before it fails.
 	 */
 	public void changePage(int page) {
+		if (mViewPager == null) {
+			Log.e(TAG, "changePage: tab " + page + " requested before onViewCreated");
+		} else {
+			Log.d(TAG, "changePage: leaving tab " + mViewPager.getCurrentItem());
+		}
 		mViewPager.setCurrentItem(page);
+		logTabSelection("changePage", page);
+	}
+
+	/**
+	 * Logs the tab the pager settled on after being asked for one. The pager clamps an
+	 * out-of-range index silently, so a mismatch between the two is logged as a warning.
+	 *
+	 * @param source    the method that asked for the tab
+	 * @param requested the tab index as it was passed to the pager
+	 */
+	private void logTabSelection(String source, int requested) {
+		int selected = mViewPager.getCurrentItem();
+		CharSequence title = mViewPager.getAdapter().getPageTitle(selected);
+		if (selected != requested) {
+			Log.w(TAG, source + ": tab " + requested + " is out of range, pager selected tab "
+					+ selected + " (" + title + ")");
+		} else {
+			Log.d(TAG, source + ": selected tab " + selected + " (" + title + ")");
+		}
 	}
 
 	@Override
 	public void onDestroy() {
+		// The child pages go with this fragment, without a destroyItem call for each of them.
+		Log.d(TAG, "onDestroy: removing=" + isRemoving() + ", view created="
+				+ (mViewPager != null));
 		super.onDestroy();
 	}
 
@@ -91,6 +138,26 @@
 			return TITLES.length;
 		}
 
+		/**
+		 * Called when the user has moved far enough from a tab for its page to be dropped. The page
+		 * is created again through getItem when the user comes back.
+		 */
+		@Override
+		public void destroyItem(ViewGroup container, int position, Object object) {
+			Log.d(TAG, "destroyItem: dropping page for tab " + position + " ("
+					+ getPageTitle(position) + ")");
+			super.destroyItem(container, position, object);
+		}
+
+		/**
+		 * Pages brought back here come from the fragment manager and do not go through getItem.
+		 */
+		@Override
+		public void restoreState(Parcelable state, ClassLoader loader) {
+			Log.d(TAG, "restoreState: saved pages present=" + (state != null));
+			super.restoreState(state, loader);
+		}
+
 		@Override
 		public Fragment getItem(int position) {
 
@@ -109,10 +176,14 @@
 				// getCount returns 3, so the pager only asks for positions 0 to 2 and never
 				// reaches this branch itself.
 				default:
+					Log.w(TAG, "getItem: no tab for position " + position + ", using MineFragment");
 					fragment = MineFragment.newInstance();
 					break;
 			}
 
+			// No title here: the default branch handles positions that have none.
+			Log.d(TAG, "getItem: created " + fragment.getClass().getSimpleName()
+					+ " for tab " + position);
 			return fragment;
 		}
 
